The SimpleAsyncTask tests check the thread only for successful results. Errors and cancellations go straight into the list, so the suite would still pass if they reached the error consumer on a background thread. That is the case most likely to crash a UI caller.

The tests also check that a bare `run()` reuses the earlier success consumer, but never the error consumer. A second run that fails could therefore drop its error silently.

Please extend the suite so both points are checked: errors and cancellations arrive on the main thread, and a callback-less rerun still reports failures.

The test class records every callback value in one list, `got`, and idles the main looper until the expected count appears. Only the first test checks which thread a callback ran on. Its success lambda stores `null` instead of the result when `Thread.currentThread()` is not the main looper's thread, so the final `Arrays.asList(42, 42)` comparison also covers the thread. The error and cancel tests pass `got::add` directly. They prove that the right exception arrives, but not where it runs.

That gap matters because error paths are the ones most likely to be written carelessly in a task helper. A worker catches the exception and calls the error consumer on the spot, without posting it to the main thread. Today that mistake would slip through. In the exception test, the thrown `IllegalStateException` would land in `got` from the worker thread. `await` would see a non-empty list, and `Collections.singletonList(thrown)` would match. The cancel test would likewise see one `CancellationException` and pass.

The same thread trick should cover every delivery, so I want it in one place. I will move the ternary from the first test into a small private method that appends the value when called on the main thread and `null` otherwise. Every test then passes `this::addOnMain` where it now passes `got::add` or the inline lambda. The method takes `Object`, so a method reference fits both the success consumer and the error consumer, whatever their exact functional interface is. The first test keeps its meaning: a main-thread delivery still records 42 and an off-thread one still records `null`. I considered adding a separate thread assertion inside each callback instead. A failing assertion thrown on a worker thread would probably be swallowed or reported as an unrelated error. Recording `null` keeps the failure in the test's own final `assertEquals`, where the message shows exactly what arrived.

With the helper in place, the exception test passes `this::addOnMain` twice. If the error arrives on the main thread, `got` is `[thrown]` as before. If it arrives on a worker, `got` becomes `[null]`, and the comparison with `singletonList(thrown)` fails. In the cancel test, an off-thread cancellation makes `got.get(0)` null. `null instanceof CancellationException` is false, so the existing `assertTrue` catches it without changing. I will add a comment there saying the assertion now covers the thread too.

The second gap is reuse. The first test states that `run()` with no arguments must reuse the earlier success consumer. Nothing says the same of the error consumer. A task that throws and is rerun with `run()` could drop its failure and the suite would not notice. The new test mirrors the first one with a throwing callable. It runs once with both consumers and waits for one delivery. It then calls `task.run()` and waits for two deliveries. Finally it expects `Arrays.asList(thrown, thrown)`. A dropped error leaves `got` at `[thrown]` after the five-second poll, and the equality fails and shows the missing entry. An error delivered to the success consumer instead would still record `thrown`, because both consumers are the same method. So I keep the claim to what the test proves: the failure is reported again, on the main thread.

The typing in the new test needs care. The callable only throws, so nothing constrains the type parameter of `fromCallable`, and it is inferred as `Object`. The first test assigns the result of `run(...)` to a `SimpleAsyncTask<Integer>`, so `run` probably returns the task with its own type parameter. A `SimpleAsyncTask<Object>` local should therefore compile. I reuse a single `IllegalStateException` instance, so the list equality also confirms that no wrapper is introduced on the second run.

The header comment now requires the main thread only for results and says nothing about consumer reuse. I will reword it to say that results, errors and cancellations must all reach their consumer on the main thread, and that a later `run()` without callbacks reuses both consumers. The inline comment on the exception test gains the thread requirement. The first test's comment about `null` replacing 42 stays true, because the helper keeps that behaviour.

No existing check is loosened. Each expected list and count stays as it is, the cancel test still insists on exactly one delivery, and the `await` bound of 500 polls of 10 ms is untouched. What a test should pin down is plain from the assertions. Any error or cancellation delivered off the main thread turns into a `null` entry that fails the comparison. A bare rerun of a failing task must report its exception a second time.

@@ -1,8 +1,9 @@
 /*
- * Checks SimpleAsyncTask delivery under Robolectric. Results must reach the success consumer on
- * the main thread, and a thrown exception must reach the error consumer unchanged. A cancel must
- * reach the error consumer only. Each test records callback values in a list and polls the main
- * looper until the expected count appears.
+ * Checks SimpleAsyncTask delivery under Robolectric. Results, errors and cancellations must all
+ * reach their consumer on the main thread; a thrown exception must reach the error consumer
+ * unchanged, and a cancel must reach the error consumer only. A later run() without callbacks
+ * must reuse both earlier consumers. Each test records callback values in a list and polls the
+ * main looper until the expected count appears.
  */
 package com.talsano.surveys.utils;
 
@@ -39,12 +40,18 @@
         }
     }
 
+    // Records the value when called on the main thread and null otherwise, so every equality
+    // check on the list also checks the thread of each delivery.
+    private void addOnMain(Object value) {
+        got.add(Thread.currentThread() == getMainLooper().getThread() ? value : null);
+    }
+
     @Test
     public void resultReachesSuccessCallbackOnMainThreadAlsoOnRunWithoutCallbacks() throws Exception {
         // A callback off the main thread records null instead of 42, so the final equality also
         // checks the thread.
         SimpleAsyncTask<Integer> task = SimpleAsyncTask.fromCallable(() -> 6 * 7)
-                .run(result -> got.add(Thread.currentThread() == getMainLooper().getThread() ? result : null));
+                .run(this::addOnMain);
         await(() -> got.size() == 1);
         // No callbacks are passed here, yet a second 42 is expected, so the earlier success
         // consumer must be reused.
@@ -56,10 +63,23 @@
     @Test
     public void exceptionReachesErrorHandler() throws Exception {
         IllegalStateException thrown = new IllegalStateException();
-        // The same instance must arrive, not a wrapper.
-        SimpleAsyncTask.fromCallable(() -> { throw thrown; }).run(got::add, got::add);
+        // The same instance must arrive, not a wrapper, and on the main thread.
+        SimpleAsyncTask.fromCallable(() -> { throw thrown; }).run(this::addOnMain, this::addOnMain);
         await(() -> !got.isEmpty());
         assertEquals(Collections.singletonList(thrown), got);
+    }
+
+    @Test
+    public void exceptionReachesErrorHandlerAgainOnRunWithoutCallbacks() throws Exception {
+        IllegalStateException thrown = new IllegalStateException();
+        SimpleAsyncTask<Object> task = SimpleAsyncTask.fromCallable(() -> { throw thrown; })
+                .run(this::addOnMain, this::addOnMain);
+        await(() -> got.size() == 1);
+        // No callbacks are passed here, yet the failure must be reported a second time, so the
+        // earlier error consumer must be reused.
+        task.run();
+        await(() -> got.size() == 2);
+        assertEquals(Arrays.asList(thrown, thrown), got);
     }
 
     @Test
@@ -71,12 +91,13 @@
             // cancel.
             Thread.sleep(10_000);
             return "done";
-        }).run(got::add, got::add);
+        }).run(this::addOnMain, this::addOnMain);
         // Ensures cancel hits a task already running rather than a queued one.
         assertTrue(started.await(5, TimeUnit.SECONDS));
         task.cancel();
         await(() -> !got.isEmpty());
         assertEquals(1, got.size());
+        // A cancellation delivered off the main thread is recorded as null and fails here too.
         assertTrue(got.get(0) instanceof CancellationException);
     }
 }
